Binding an item_scan_image_to_doc view fails with a bare ClassCastException when one of the three scanCountType views has the wrong class, or when the root is not a ConstraintLayout. This layout borrows its ids from the count-type item, and a plain TextView or ImageView inflated outside an AppCompat context does not match, so this is a realistic mistake. The failure should name the offending id, the expected class and the class actually found, just as a missing id is already named. The exception type should stay ClassCastException so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatTextView or AppCompatImageView variable. That method is generic, so the compiler puts a checkcast at each assignment. If the view exists but is not the AppCompat type, the checkcast throws. A null result is handled carefully: the code breaks out of the missingId block and reports the full resource name. A wrong-type result is not handled at all, and the reader gets a runtime message about one class not being castable to another, with no id. The root has the same gap: the explicit (ConstraintLayout) cast throws with no mention of the layout.

The wrong-type case is realistic here. The layout shares the scanCountTypeDetailTv, scanCountTypeIv and scanCountTypeTv ids with another item layout. A TextView or ImageView tag only becomes the AppCompat subclass when the inflater's context installs the AppCompat factory. Inflate with a plain LayoutInflater and bind fails with a message that points nowhere useful.

I want each lookup to land in a plain View, keep the existing null check and break, then test the type with instanceof before narrowing. A mismatch throws from a small private helper. The helper resolves the id through getResources().getResourceName, the same way the missing-id path does, and builds the message from the expected class's simple name and the actual view's class name. Putting this in one helper keeps the three lookups short and keeps the message format identical. The root check sits just before the constructor call, where the cast already is. The comment there says the cast throws ClassCastException, and that becomes false, so it goes.

The exception type matters. I could throw IllegalStateException, but that would change what a caller catching ClassCastException sees. Keeping ClassCastException means only the message changes. I also keep the order of checks. The ids are still validated first in the same sequence and the root type is checked last. So a root that is not a ViewGroup still gets the missing-id NullPointerException for scanCountTypeDetailTv, since findChildViewById finds nothing there, exactly as now. A view that is both present and wrong-typed is reported at its own position, so if the detail view is wrong-typed and the icon is missing, the detail view is reported first. That matches today's behaviour, where the checkcast on the detail assignment fires before the icon lookup.

Take a layout where scanCountTypeIv is inflated as android.widget.ImageView. Today bind throws ClassCastException from the checkcast, with the platform's message about android.widget.ImageView not being castable to AppCompatImageView, and no id. With the new lines it throws ClassCastException with "View with ID: com.qb.scan:id/scanCountTypeIv must be AppCompatImageView but was android.widget.ImageView", assuming getResourceName returns the package:type/entry form the existing comment describes. If all three views are correct but the root is a FrameLayout, today the bare cast fails. Afterwards the message reads "Root view of item_scan_image_to_doc must be a ConstraintLayout but was android.widget.FrameLayout".

Subclasses still pass because instanceof accepts them, so a custom view extending AppCompatTextView binds as before. A fully correct layout takes the same path and builds the same binding, with only an extra instanceof per view. The header comment promises that a missing id throws with its resource name. I extend it to cover wrong types and a wrong root, so it still describes everything bind can throw.

Tests should pin down a few things. A correct layout binds all three fields. A missing id still yields the NullPointerException with the unchanged text. A plain ImageView under scanCountTypeIv yields a ClassCastException whose message contains that id's resource name and both class names. A detail view of the wrong type is reported ahead of a missing icon. A non-ConstraintLayout root with valid children yields the root message.

@@ -3,7 +3,9 @@
  * under a ConstraintLayout root. inflate creates the tree and bind fills the holder. bind looks
  * the children up by the same three scanCountType ids that ItemScanCountTypeBinding uses, so this
  * layout must declare those ids for bind to succeed. Any missing id makes bind throw with that
- * id's resource name.
+ * id's resource name. A view of the wrong class under one of those ids, or a root that is not a
+ * ConstraintLayout, makes bind throw ClassCastException naming the id or layout, the expected
+ * class and the class actually found.
  */
 package com.qb.scan.databinding;
 
@@ -73,24 +75,39 @@
             // The order of lookups fixes which id is reported. If both the detail and icon views
             // are missing, the message names scanCountTypeDetailTv.
             id = R.id.scanCountTypeDetailTv;
-            AppCompatTextView detailTextView = ViewBindings.findChildViewById(rootView, id);
-            if (detailTextView == null) {
+            View detailView = ViewBindings.findChildViewById(rootView, id);
+            if (detailView == null) {
                 break missingId;
             }
+            if (!(detailView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, detailView);
+            }
+            AppCompatTextView detailTextView = (AppCompatTextView) detailView;
 
             id = R.id.scanCountTypeIv;
-            AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, iconView);
+            }
+            AppCompatImageView iconImageView = (AppCompatImageView) iconView;
 
             id = R.id.scanCountTypeTv;
-            AppCompatTextView typeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (typeTextView == null) {
+            View typeView = ViewBindings.findChildViewById(rootView, id);
+            if (typeView == null) {
                 break missingId;
             }
+            if (!(typeView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, typeView);
+            }
+            AppCompatTextView typeTextView = (AppCompatTextView) typeView;
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_scan_image_to_doc must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ItemScanImageToDocBinding((ConstraintLayout) rootView, detailTextView,
                     iconImageView, typeTextView);
         }
@@ -99,4 +116,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists under id but is not of the expected class.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expectedType, @NonNull View actualView) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be "
+                + expectedType.getSimpleName() + " but was " + actualView.getClass().getName());
+    }
 }
